On the more options screen, the "submit an idea" and "report a bug" rows can be tapped as soon as the screen appears. The user record those e-mails need is only read from the user database later, so an early tap logs the contact event and composes an e-mail with no user identifiers in it. Both rows should look and behave as unavailable until the record has been read, whether or not it turns out empty, then become usable. This should also hold when the screen's view is rebuilt after the record was read.

The fragment binds its rows in onCreateView and points every click listener at itself. The user record comes from UserDatabase in onRetrieveBusinessObjectsCustom and is stored in the public userIdentifiers field. That method's own comment says the field stays null until the retrieval runs, and that onClick passes that null on if a row is tapped earlier. So the gap is already described in the code, but nothing handles it. The submitIdea and reportBug branches log the profil_envoi_email event and then call ProfileFragment.handleContactEmail with whatever userIdentifiers holds at that moment.

The cause is timing. The views are live and clickable from onCreateView on, but the retrieval runs later in the droid4me lifecycle, probably on a worker thread since the fragment carries the loading intent annotation. onRetrieveBusinessObjectsDone, the lifecycle hook that would naturally say "the data is here now", is empty. Nothing connects the end of the retrieval to the state of the rows.

I want the two contact rows to show that they are not ready yet, and to accept taps only once the record has been read. The key point is that "read" and "non-null" are different. getUser may well return null for someone with no account. In that case the e-mail should still be composed, exactly as it is today when the record is empty. So I cannot key availability on userIdentifiers being non-null. That would lock out every anonymous user for good. Instead I keep a separate boolean, userIdentifiersRetrieved. It is set to true right after the assignment in onRetrieveBusinessObjectsCustom and is declared volatile, because it is written on the retrieval thread and read on the UI thread. It stays private, so nothing outside the fragment can come to depend on it. The public userIdentifiers field stays as it is.

Availability is shown by disabling the two rows and dimming them. A constant holds the dimmed opacity, 0.4, and a small static helper applies setEnabled and setAlpha to one row, tolerating null. A second helper, updateContactRowsAvailability, reads the flag once and applies it to submitIdea and reportBug. The other rows (back, configure, share, leaks) do not depend on the user record, so they stay untouched.

There are two places that call the update. onCreateView calls it at the end, after the listeners are wired. That covers a view rebuilt from the back stack after the record was already read: the flag is true by then, so the rows come up enabled and at full opacity. onRetrieveBusinessObjectsDone covers the normal order, where the view exists and the data arrives later. I cannot assume that hook runs on the main thread, so it posts the update through the submitIdea view rather than touching views directly. It uses an anonymous Runnable, because the file uses no lambdas anywhere. If submitIdea is still null at that point, the view has not been bound yet. onCreateView will then run its own update after binding, and because the flag is written before the Done hook reads the field, it will see true. I think that ordering is good enough without extra locking.

Disabling a view stops taps from the screen. Android does not call the click listener of a disabled view, and a disabled view that is clickable still consumes the touch. That matters here because the root view also carries the listener. Without the consumption, an early tap on a dimmed row could fall through to the background, which is harmless anyway since it matches no branch. I extend the comment next to view.setOnClickListener so it states that unavailable rows swallow their own taps.

Disabling alone is not enough, though. performClick does not check isEnabled, so an accessibility service or a test calling performClick would still reach onClick. The check therefore also has to live on the code path. I move the two contact branches into one private method, sendContactEmail. It takes the activity, the analytics type string and the subject resource. It returns early when the flag is false, and otherwise does exactly what the branches did: it builds the bundle with "type", logs profil_envoi_email, and calls handleContactEmail with getAggregate(), userIdentifiers and the subject. The comment that said the idea and bug branches differ only in type and subject becomes that method's javadoc, since the branches now just pass those two values.

I considered only the onClick guard, leaving the rows looking enabled. A tap that silently does nothing is worse than a row that visibly is not ready, so the visual state is part of the requirement. I also considered disabling the whole content group, but that would block back, configure and share for no reason. They do not touch the user record.

Some things stay exactly as they are. The analytics values stay "id\u00e9e" and "bug". The subject resources stay contact_suggestions_subject and contact_support_subject. The event name stays profil_envoi_email, and so does the order of logging before composing. The share, configure, back and leaks branches are unchanged, along with the live-activity check at the top of onClick. onConfigurationChanged and the analytics screen name are not touched.

Here is the first example: the user taps "submit an idea" within the first moment after the screen opens, before retrieval finishes. Today, onClick logs profil_envoi_email with type "idée" and calls handleContactEmail with a null user, producing an e-mail without identifiers. With the new lines, the row is disabled at alpha 0.4, the tap is consumed by the row, and nothing is logged or composed. If the same click arrives through performClick, sendContactEmail sees userIdentifiersRetrieved false and returns before logging.

The second example is a signed-out user. getUser returns null, and the retrieval completes. Today a tap passes null, and with the new lines a tap also passes null. The flag is true, so after the posted update the rows are enabled at full opacity, and the same event and e-mail as before are produced. The only difference for that user is the brief dimmed state while loading.

The class header comment says the user record is loaded in onRetrieveBusinessObjectsCustom and read in onClick. That becomes inaccurate, so I reword it: the record is read by the contact e-mail path, and the two contact rows stay unavailable until it has been loaded. The comment inside onRetrieveBusinessObjectsCustom about onClick passing a null on also becomes false, and I replace it with one describing the new guarantee.

A test should pin down four cases. First, before retrieval, submitIdea and reportBug report isEnabled false, and a performClick on either logs nothing and composes no e-mail. Second, after onRetrieveBusinessObjectsCustom and the Done hook, with the posted runnable flushed, both rows are enabled with alpha 1. Third, a UserDatabase returning null still leads to handleContactEmail being called with null once the rows are enabled. Fourth, recreating the view after retrieval brings the rows up enabled straight away. Existing navigation to this fragment by class name, and the menu test that opens it, are unaffected, since the class name and its public members keep their names.

@@ -4,8 +4,9 @@
  * activity is alive, then goes back, broadcasts a request to open SettingsFragment, logs analytics
  * and composes a contact or share e-mail through ProfileFragment, or opens the LeakCanary
  * activity. The user record used in contact e-mails is loaded in onRetrieveBusinessObjectsCustom
- * and read in onClick. On non-smartphone devices, onConfigurationChanged sizes the content area
- * from a resource fraction.
+ * and read by the contact e-mail path; the two contact rows stay unavailable until it has been
+ * loaded. On non-smartphone devices, onConfigurationChanged sizes the content area from a resource
+ * fraction.
  */
 package com.evdarix.standalone.app.giepresse.fragment;
 
@@ -42,6 +43,11 @@
 {
 
     /**
+     * The opacity applied to the contact rows while they are unavailable.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
      * To store the references of the controls.
      */
     public ImageButton backButton;
@@ -62,6 +68,12 @@
      * The user identifiers, used when composing the contact e-mails.
      */
     public User userIdentifiers;
+
+    /**
+     * Whether the user identifiers have been read from the database, even if the record turned out
+     * to be empty. The contact rows stay unavailable until then.
+     */
+    private volatile boolean userIdentifiersRetrieved;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup group, Bundle bundle)
@@ -77,7 +89,8 @@
         leaks = view.findViewById(R.id.leaks);
 
         // The root view also gets the listener; it matches no branch in onClick, so a tap on the
-        // background is consumed without effect.
+        // background is consumed without effect. A tap on an unavailable (disabled) contact row is
+        // swallowed by the row itself.
         view.setOnClickListener(this);
         backButton.setOnClickListener(this);
         shareApp.setOnClickListener(this);
@@ -86,20 +99,40 @@
         submitIdea.setOnClickListener(this);
         reportBug.setOnClickListener(this);
 
+        // The contact rows only become available once the user identifiers are known, see
+        // onRetrieveBusinessObjectsDone; a view rebuilt after that comes up available at once.
+        updateContactRowsAvailability();
+
         return view;
     }
 
     @Override
     public void onRetrieveBusinessObjectsCustom() throws LifeCycle.BusinessObjectUnavailableException
     {
-        // Read from the Koin-provided UserDatabase; the field stays null until this runs, and
-        // onClick passes that null on if a row is tapped earlier.
+        // Read from the Koin-provided UserDatabase; the contact rows stay unavailable until this has
+        // run, so no contact e-mail is composed before the record has been read. An empty record
+        // still counts as read.
         userIdentifiers = KoinJavaComponent.<UserDatabase>get(UserDatabase.class).getUser();
+        userIdentifiersRetrieved = true;
     }
 
     @Override
     public void onRetrieveBusinessObjectsDone()
     {
+        // The retrieval may not happen on the UI thread, hence the rows are refreshed through the
+        // view; when the view is not bound yet, onCreateView applies the state itself.
+        final View anchor = submitIdea;
+        if (anchor != null)
+        {
+            anchor.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    updateContactRowsAvailability();
+                }
+            });
+        }
     }
 
     @Override
@@ -122,19 +155,11 @@
             }
             else if (view == submitIdea)
             {
-                // The idea and bug branches differ only in the analytics type value and the
-                // subject resource; both log the same event name.
-                final Bundle params = new Bundle();
-                params.putString("type", "id\u00e9e");
-                EpresseApplication.getEpresseAnalyticsSender().logEvent(parentActivity, EpresseApplication.AzMEEventName.profil_envoi_email.name(), params);
-                ProfileFragment.handleContactEmail(parentActivity, getAggregate(), userIdentifiers, R.string.contact_suggestions_subject);
+                sendContactEmail(parentActivity, "id\u00e9e", R.string.contact_suggestions_subject);
             }
             else if (view == reportBug)
             {
-                final Bundle params = new Bundle();
-                params.putString("type", "bug");
-                EpresseApplication.getEpresseAnalyticsSender().logEvent(parentActivity, EpresseApplication.AzMEEventName.profil_envoi_email.name(), params);
-                ProfileFragment.handleContactEmail(parentActivity, getAggregate(), userIdentifiers, R.string.contact_support_subject);
+                sendContactEmail(parentActivity, "bug", R.string.contact_support_subject);
             }
             else if (view == shareApp)
             {
@@ -146,6 +171,44 @@
             {
                 LeakCanary_extKt.startLeakCanaryActivity(parentActivity);
             }
+        }
+    }
+
+    /**
+     * Logs the contact analytics event and composes the contact e-mail, provided the user
+     * identifiers have already been read; a click that arrives earlier, for instance through
+     * performClick on a disabled row, is ignored. The idea and bug rows differ only in the
+     * analytics type value and the subject resource; both log the same event name.
+     */
+    private void sendContactEmail(Activity parentActivity, String analyticsType, int subjectResourceId)
+    {
+        if (!userIdentifiersRetrieved)
+        {
+            return;
+        }
+        final Bundle params = new Bundle();
+        params.putString("type", analyticsType);
+        EpresseApplication.getEpresseAnalyticsSender().logEvent(parentActivity, EpresseApplication.AzMEEventName.profil_envoi_email.name(), params);
+        ProfileFragment.handleContactEmail(parentActivity, getAggregate(), userIdentifiers, subjectResourceId);
+    }
+
+    /**
+     * Enables and dims the contact rows according to whether the user identifiers have been read.
+     * Must be called on the UI thread.
+     */
+    private void updateContactRowsAvailability()
+    {
+        final boolean available = userIdentifiersRetrieved;
+        setRowAvailability(submitIdea, available);
+        setRowAvailability(reportBug, available);
+    }
+
+    private static void setRowAvailability(View row, boolean available)
+    {
+        if (row != null)
+        {
+            row.setEnabled(available);
+            row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
         }
     }
 
